A vaccination pass lists every immunization in a SMART Health Card as a vaccination, even one the card records as not done or entered in error. The pass must show only vaccines that were given, and a card with no such immunization must count as unsupported, because the pass serves as proof of vaccination.

`generatePassInfo` builds `records` from every `Immunization` in the bundle, and `isSupported` accepts any bundle with a `Patient` and any `Immunization`. Neither looks at the resource's status. In FHIR R4, an `Immunization` can also document a dose that was refused or skipped, with status `not-done`, or a mistaken record, with status `entered-in-error`. Both turn into ordinary vaccination records today. `VaccinationRecord` also gets no status from this code, so whoever renders the pass probably cannot tell them apart.

The check belongs here, where the FHIR resource is still at hand, and both methods need the same rule. The wallet data sources call `isSupported` before they ask for the pass info, so filtering only the records would let a card with nothing but a refused dose through and give it a pass with no vaccinations. I therefore put the rule in one private function, `wasGiven`, and use it in both places. It rejects the two bad statuses instead of requiring `COMPLETED`, because an issuer may leave the status out, and such a card works today and should keep working.

Take a bundle with a patient, a completed immunization with code "208" and a `not-done` one with code "207", both dated. The present code gives two records; the new code gives only the one for "208". If the bundle holds just the patient and the `not-done` entry, `isSupported` returns true today and will return false.

The filter runs before the code and date are read, so an entry that was not given and has no vaccine code no longer makes the whole pass fail with `ShcException`. A given one without a code still does. The comments that promise one record per immunization need to say "given" as well. Tests should pin down both excluded statuses, a missing status that still counts as given, a mixed bundle that keeps its order, and a `not-done` entry without a code that no longer breaks the pass.

@@ -1,7 +1,8 @@
 /*
  * Reads what a vaccination pass in an external wallet shows from a SMART Health Card: the QR code
  * texts of the credential, the patient's name and date of birth, and one record per immunization
- * in the card's FHIR R4 bundle, with the vaccine's manufacturer from the CVX table when it is known.
+ * in the card's FHIR R4 bundle that was given, with the vaccine's manufacturer from the CVX table
+ * when it is known.
  */
 package org.bralaren.android.phr.data.wallet
 
@@ -68,7 +69,15 @@
             throw ShcException("The SHC's FHIR bundle cannot be read", e)
         }
 
-    /** True when the card's bundle holds a patient and at least one immunization. */
+    /**
+     * False for an immunization recorded as not done or entered in error. One without a status
+     * counts as given, since an issuer may leave the status out.
+     */
+    private fun wasGiven(immunization: Immunization): Boolean =
+        immunization.status != Immunization.ImmunizationStatus.NOTDONE &&
+            immunization.status != Immunization.ImmunizationStatus.ENTEREDINERROR
+
+    /** True when the card's bundle holds a patient and at least one given immunization. */
     fun isSupported(credential: SMARTHealthCardVerifiableCredential, fhirContextFactory: FHIRContextFactory): Boolean {
         val resources = try {
             readBundle(credential, fhirContextFactory).entry.map { it.resource }
@@ -79,7 +88,7 @@
         }
         // Both kinds only have to appear somewhere among the entries; their order and number do
         // not matter.
-        return resources.any { it is Patient } && resources.any { it is Immunization }
+        return resources.any { it is Patient } && resources.any { it is Immunization && wasGiven(it) }
     }
 
     /**
@@ -113,9 +122,10 @@
         // nameFirstRep yields an empty name for a patient with none, so the name fields below
         // become null instead of failing.
         val name = patient.nameFirstRep
-        // One record per Immunization, in bundle order; a single immunization without a code or
-        // date fails the whole pass, not only its own record.
-        val records = resources.filterIsInstance<Immunization>().map { immunization ->
+        // One record per given Immunization, in bundle order; a single one without a code or date
+        // fails the whole pass, not only its own record. Those not done or entered in error are
+        // left out before their code and date are read.
+        val records = resources.filterIsInstance<Immunization>().filter { wasGiven(it) }.map { immunization ->
             val code = immunization.vaccineCode.codingFirstRep.code
                 ?: throw ShcException("An immunization has no vaccine code")
             val date = immunization.occurrenceDateTimeType?.value
